The group rows and the child rows of the exam list each carry their own copy of two pieces of logic. One turns a status and a score into the description line. The other runs the exercise command with the row's number. The two copies have to stay identical by hand. A change to the status wording, or to how the shared command parameter is rebuilt, could easily reach one row type and miss the other. Both row types should go through one definition of each behaviour, and what users see and what clicks do should stay exactly as today.

Today `getGroupView` and `getChildView` each spell out the same three-way status check. A null status hides `desc`. A status of "0" shows it with `label3`. A status of "1" shows it with `label1`, the score and `label2` joined together. Any other status touches nothing, so a recycled row keeps its old text. Each method also builds its own anonymous `View.OnClickListener` for `fl_exercise`. That listener replaces the shared `param` with `genParam(param, no)` and then calls `Pdu.cmd.run(activity, cmdType, param)`. The only difference between the copies is where the status, score and number come from: the `QVArrangeExamBean` in one case, the `ChildBean` in the other. The long comments explaining the status rules and the shared `param` state sit on only one of each pair, and the other copy just says it matches or restates it briefly.

I plan two small private helpers next to `genParam`. The first takes the target `TextView`, the status and the score, and holds the if/else-if chain with its comment. The second takes a row number and returns a listener that does the genParam-and-run pair. It carries the explanation of why the shared `param` carries over between clicks. Both view methods then reduce to one call for the status and one call for the listener. The comments at the call sites shrink to pointers, so that no comment describes logic that has moved.

I considered pulling the shared title, desc and underline styling into a helper too. The two view methods keep those in different holder classes, though, and interleave them with unrelated steps, such as the child's `ll_container` background. Sharing that code would need either a common holder type or a helper with many parameters. The status chain and the click action are the two pieces that are truly the same logic. They are also the ones most likely to change, so I limit the work to them.

The status parameter is a `String`, because both call sites compare it with `equals("0")` and `equals("1")`. The score parameter is `Object`. The current code only concatenates the score between the labels, so I don't need to know its exact field type. Concatenation of a boxed number or a string gives the same text as before, and a null score still prints "null", as it does today. For example, with `label1` "Score ", `label2` " pts", status "1" and score 85, both the old and new code set the text "Score 85 pts". With status "0", both set `label3`. With status "2", neither touches the view's visibility or text.

For the listener, `genParam` already takes a `String` for the number, so the `no` fields are strings and can be passed straight in. The listener becomes an anonymous class inside the helper that captures a final `no` and still writes to the `param` field of the adapter. The carry-over behaviour stays identical. Take a first click on a group row with number "A1" and then a click on a child with number "B2". The first click sets `options.constructParam.qv_no` to "A1" in `param`. The second runs `updateNode` on that updated JSON and sets it to "B2", just as the two separate listeners do now.

One subtle difference is timing. Today the group listener reads `qvArrangeBean.no` when the click happens. With the helper, the number is read when the row is bound. The beans are not mutated in place inside this class. New data arrives through `setNewData`, which swaps the list and calls `notifyDataSetChanged`, and that rebinds every visible row with fresh listeners. So in practice the number sent is the same. The child listener already captured a final `childBean`, so the same reasoning applies there.

Nothing outside the class needs to change. Both fragments only use the constructor and `setNewData`, whose signatures stay the same. The `final` modifiers on `qvArrangeBean` and `childBean` are no longer strictly needed, but they stay, since keeping them is harmless.

A test should bind a group row and a child row with statuses null, "0", "1" and an unknown value. It should check that the `desc` visibility and text match the old rules. It should also click a group button and then a child button and assert that the second `Pdu.cmd.run` call receives the parameter JSON built on top of the first row's number.

@@ -168,6 +168,38 @@
     private String genParam(String param,String qvid) {
 
         return Pdu.dp.updateNode(param,"options.constructParam.qv_no",qvid) ;
+    }
+
+    /**
+     * Fills a row's status line. A null status hides it, "0" shows label3, and "1" shows
+     * label1 + score + label2; for example "Score " + 85 + " pts" gives "Score 85 pts". Any other
+     * status leaves the line as the recycled view had it.
+     */
+    private void bindStatus(TextView desc, String status, Object score) {
+        if (status == null) {
+            desc.setVisibility(View.GONE);
+        }else if(status.equals("0")) {
+            desc.setVisibility(View.VISIBLE);
+            desc.setText(label3);
+        }else if(status.equals("1")) {
+            desc.setVisibility(View.VISIBLE);
+            desc.setText(label1 + score + label2);
+        }
+    }
+
+    /**
+     * Builds the exercise button listener for the row numbered no. Clicks on both group rows and
+     * child rows write back into the shared param field, so the next click, from any row, starts
+     * from the JSON holding the last qv_no.
+     */
+    private View.OnClickListener exerciseClickListener(final String no) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                param = genParam(param,no);
+                Pdu.cmd.run(activity, cmdType, param);
+            }
+        };
     }
 
     @Override
@@ -208,18 +240,8 @@
 
 
 
-        // A null status hides the description, "0" shows label3, and "1" shows label1 + score +
-        // label2; for example "Score " + 85 + " pts" gives "Score 85 pts". Any other status leaves
-        // the description as the recycled view had it.
-        if (qvArrangeBean.status == null) {
-            holder.desc.setVisibility(View.GONE);
-        }else if(qvArrangeBean.status.equals("0")) {
-            holder.desc.setVisibility(View.VISIBLE);
-            holder.desc.setText(label3);
-        }else if(qvArrangeBean.status.equals("1")) {
-            holder.desc.setVisibility(View.VISIBLE);
-            holder.desc.setText(label1 +qvArrangeBean.score + label2);
-        }
+        // The status rules live in bindStatus and are shared with child rows.
+        bindStatus(holder.desc, qvArrangeBean.status, qvArrangeBean.score);
 
         // type  0-折叠/1-不折叠
         if (qvArrangeBean.type == 1 || qvArrangeBean.child == null || qvArrangeBean.child.size() == 0) {
@@ -277,16 +299,7 @@
 
 
         //do-exi
-        holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks on both group rows and child rows write back into the shared param field.
-                // The next click, from any row, therefore starts from the JSON holding the last
-                // qv_no.
-                param = genParam(param,qvArrangeBean.no);
-                Pdu.cmd.run(activity, cmdType, param);
-            }
-        });
+        holder.fl_exercise.setOnClickListener(exerciseClickListener(qvArrangeBean.no));
         return view;
     }
 
@@ -329,30 +342,16 @@
         childViewHolder.desc.setTextColor(Style.gray1);
 
         // The status rules match the group row's, using the child's own status and score.
-        if (childBean.status == null) {
-            childViewHolder.desc.setVisibility(View.GONE);
-        }else if(childBean.status.equals("0")) {
-            childViewHolder.desc.setVisibility(View.VISIBLE);
-            childViewHolder.desc.setText(label3);
-        }else if(childBean.status.equals("1")) {
-            childViewHolder.desc.setVisibility(View.VISIBLE);
-            childViewHolder.desc.setText(label1 + childBean.score + label2);
-        }
+        bindStatus(childViewHolder.desc, childBean.status, childBean.score);
 
 
 
         // Children always show the exercise button. CommonUtil.bindImgWithColor loads the same
         // icon tinted themeA1.
         CommonUtil.bindImgWithColor(doexercise_url,Style.themeA1,childViewHolder.iv_doexercise);
-        childViewHolder.fl_exercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Runs the command with this child's number as qv_no, using the param field as
-                // updated by earlier clicks.
-                param = genParam(param,childBean.no);
-                Pdu.cmd.run(activity, cmdType, param);
-            }
-        });
+        // Runs the command with this child's number as qv_no, using the param field as updated by
+        // earlier clicks.
+        childViewHolder.fl_exercise.setOnClickListener(exerciseClickListener(childBean.no));
         return convertView;
     }
 
